The activity bar's heights are fixed: score 1 fills the parent, score 2 takes 40% and score 3 takes 15%. Views that need a different scale cannot get one. Callers should be able to choose the fraction for each of the three scores, with today's fractions kept as the default.

Today `set` picks the bar height in a switch. Score 1 gets `parent.getHeight()`, score 2 gets `(int)(parent.getHeight()*0.4)`, score 3 gets `(int)(parent.getHeight()*0.15)`, and anything else gets 0. These fractions are the whole of the score-to-height mapping. Because they are literals inside the switch, any other scale means changing this class, and that changes it for every day view at once.

I will move the three fractions into a `double[]` field that defaults to 1.0, 0.4 and 0.15. The three score cases will share one branch that indexes the array with `score-1`. A public setter will replace the fractions. I keep the field as `double` and not `float` so the default arithmetic matches the current expression exactly. `parent.getHeight()*0.4` is still a double multiply by the same literal, and `parent.getHeight()*1.0` equals the plain height. For a 500px parent this gives 500, 200 and 75, as it does now. After calling the setter with 1, 0.5 and 0.25, a score-3 bar in that parent becomes 125 instead of 75. I considered reading the fractions from the session configuration, but the only configuration lookup this class uses is `color`, so a plain setter is the grounded choice. The `default` branch still collapses to 0, so scores outside 1 to 3 behave as before.

The setter rejects any value outside 0 to 1 with an IllegalArgumentException. The check is written as `!(h >= 0 && h <= 1)`, so NaN is rejected too. If the bar already shows a score from 1 to 3 and has layout params, the setter calls `set(score)` again so the new height applies immediately. When no score has been shown, or the view is not attached, it only stores the values. This avoids `set` failing on null layout params and avoids collapsing a bar that was never sized. The existing caller constructs the view and calls `set(activityFocus)` without the setter, so its heights do not change. I also update the sizing comment, which currently states the fractions as fixed.

A test should check that the default heights for a 500px parent stay 500, 200 and 75, and that the setter resizes a shown bar. It should also check that out-of-range values and NaN throw.

@@ -28,6 +28,8 @@
     int opacity = (int)Math.round(256*0.65);
     int[] colors;
     int score;
+    /** Fraction of the parent height used for scores 1, 2 and 3, in that order. */
+    double[] scoreHeights = {1.0, 0.4, 0.15};
 
     public GDActivityView(Context context)
     {
@@ -70,21 +72,36 @@
         // already added.
         ViewGroup.LayoutParams params = this.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Score 1 fills the parent height, 2 takes 40% and 3 takes 15%: a 500px parent gives 500,
-        // 200 and 75. Any other score collapses the bar to height 0.
+        // By default score 1 fills the parent height, 2 takes 40% and 3 takes 15%: a 500px parent
+        // gives 500, 200 and 75. setScoreHeights changes these fractions. Any other score
+        // collapses the bar to height 0.
         switch (score) {
             case 1:
-                params.height = parent.getHeight();
-                break;
             case 2:
-                params.height = (int)(parent.getHeight()*0.4);
-                break;
             case 3:
-                params.height = (int)(parent.getHeight()*0.15);
+                params.height = (int)(parent.getHeight()*scoreHeights[score-1]);
                 break;
             default:
                 params.height = 0;
         }
         this.setLayoutParams(params);
     }
+
+    /**
+     * Sets the fraction of the parent height used for scores 1, 2 and 3. Each must lie between 0
+     * and 1. A bar already showing one of those scores is resized at once.
+     */
+    public void setScoreHeights(double high, double medium, double low)
+    {
+        double[] heights = {high, medium, low};
+        for (double h : heights) {
+            if (!(h >= 0 && h <= 1)) {
+                throw new IllegalArgumentException("score height must be between 0 and 1: " + h);
+            }
+        }
+        scoreHeights = heights;
+        if (score >= 1 && score <= 3 && getLayoutParams() != null) {
+            set(score);
+        }
+    }
 }
